The release form has a total field beside the unit price and quantity, but entering those two amounts never fills it in, so publishers must work out the cost themselves. The total should follow both inputs as they are typed, and be blank whenever it cannot be calculated.

The screen binds `mPrice`, `mNumber` and `mTotal` one after another, and nothing at that point connects them. Typing a price of 2.5 and a quantity of 4 therefore leaves the total as it was. From the names, the third field is meant to hold the product of the other two, and that is the figure a publisher probably wants to check before committing to a task.

I want one watcher shared by the price and quantity inputs, because either can be filled in first or corrected later. Working the total out only on commit would be too late to help, and doing it on focus loss would miss the last field typed. The watcher reads both fields each time instead of relying on the text it is handed, so it does not matter which one fired. It is not attached to `mTotal`, so writing the result there cannot trigger it again. The wiring fits right after the bindings, once all three views are assigned.

For the arithmetic I prefer `BigDecimal` to `double`, since this is money: 0.1 times 3 in doubles prints as 0.30000000000000004, while `BigDecimal` gives 0.3. With it, 2.5 and 4 give 10.0, keeping the scale of the inputs. If the quantity is then erased, parsing the empty string throws `NumberFormatException` and the total goes blank, so no stale 10.0 is left behind. A lone "." behaves the same way. Extreme exponents can overflow the scale in `multiply`, so `ArithmeticException` gets the same treatment. I use `toString` and not `toPlainString`, which could expand such an exponent into an enormous string.

Anything typed by hand into the total is overwritten at the next price or quantity change, which seems right for a derived value. `RewardActivity` opens this screen through `start(this)`, and that call is unaffected. A test should set price and quantity in both orders and expect 10.0 for 2.5 and 4, then clear either one and expect an empty total.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -33,6 +35,7 @@
 import h.apk.widget.SubmitButton;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 import rxhttp.wrapper.entity.UpFile;
 import rxhttp.wrapper.param.RxHttp;
@@ -111,6 +114,30 @@
         mNumber = findViewById(R.id.number);
         mTotal = findViewById(R.id.total);
         mAccepted = findViewById(R.id.accepted);
+        //总价
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Blank or non-numeric input clears the total, so no stale value is left.
+                try {
+                    BigDecimal price = new BigDecimal(mPrice.getText().toString().trim());
+                    BigDecimal number = new BigDecimal(mNumber.getText().toString().trim());
+                    mTotal.setText(price.multiply(number).toString());
+                } catch (NumberFormatException | ArithmeticException e) {
+                    mTotal.setText("");
+                }
+            }
+        };
+        mPrice.addTextChangedListener(totalWatcher);
+        mNumber.addTextChangedListener(totalWatcher);
 
         mTitle = findViewById(R.id.title);
         mImg1 = findViewById(R.id.img1);
